Operators cannot find out whether a Hub database is behind the target schema without starting a real upgrade, which also deletes security tokens by default. Add a `-checkonly` switch to upgrade_database, described in its help, that reports both versions and whether an upgrade is needed, changing nothing.

Today the command has one mode. As the header comment says, it deletes the security tokens unless -t is given, compares the stored schema version with the target, gathers the SQL and runs it. The comment above the token block adds that tokens go even when no schema change follows. So somebody who only wants to know where a database stands must either lose the tokens or pass -t and still have the upgrade run if the schema turns out to be behind.

I want the check to sit right after propertyDAO is assigned, because that is the first point where the stored version can be read and the last point before the tokens are touched. Returning later, next to the existing version comparison, would be too late unless the token condition also learned about the new switch. I reuse getOldSchemaVersion and isEarlierVersion so that the report probably always agrees with what a real run would decide, including the 11.0.0 default for a database with no recorded version. Printing the SQL itself would be a bigger feature, and the question here is only whether an upgrade is due.

With a stored version of 12.2.5, a target of 12.2.10 and -checkonly, the switch has no effect under the present lines and the tokens are deleted because -t is absent. Under the new lines the command prints both versions, then "Schema upgrade is needed", sets success and returns. With 12.2.10 on both sides it prints "Schema upgrade is not needed" and also succeeds, since being up to date is not a failure. The switch wins over -t, as the return comes before the token block.

BuildInstallAndRedeployCommand hands its own switch set to this command, so -checkonly given there would skip the upgrade step as well; I chose a specific name to make an accidental clash unlikely. Whether the command line front ends accept a new switch without further registration still has to be checked. The two comments about token deletion need the exception spelled out, and printHelp should describe the switch. A test should pin down that tokens and the stored version survive a check on an outdated schema, and that a run without the switch still deletes tokens as before.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a Hub database schema to the version named by the schema_version property and can also
  * append the demo feature set script. exec reads its arguments and deletes all security tokens
- * unless -t is given. It then compares the stored schema version, which defaults to 11.0.0, with
+ * unless -t or -checkonly is given. With -checkonly it only reports how the two versions compare.
+ * Otherwise it compares the stored schema version, which defaults to 11.0.0, with
  * the target. The needed SQL is gathered into one in-memory buffer and run through an admin
  * connection, and the target version is then recorded.
  */
@@ -87,7 +88,21 @@
 		JDBCStrategy strategy = StorageLocator.createJDBCStrategy(connectionFactory);
 		propertyDAO = strategy.getConfigPropertyDAO();
 
-		// Tokens are deleted before the version check, so without -t they are removed even when
+		// Must stay ahead of the token deletion, so that a check leaves the database as it was.
+		if (hasSwitch("checkonly")) {
+			String currentVersion = getOldSchemaVersion();
+			printlnAndLogInfo("Current schema version is "+currentVersion+", target schema version is "+schemaVersion, log);
+			if (isEarlierVersion(currentVersion)) {
+				printlnAndLogInfo("Schema upgrade is needed", log);
+			} else {
+				printlnAndLogInfo("Schema upgrade is not needed", log);
+			}
+			setSuccess(true);
+			return;
+		}
+
+		// Without -checkonly, tokens are deleted before the version check, so without -t they are
+		// removed even when
 		// the run ends up making no schema change.
 		if (! keepSecurityTokens) {
 			tokenDAO = strategy.getSecurityTokenDAO();
@@ -191,5 +206,6 @@
 	public static void printHelp(){
 		System.out.println("Upgrade Database Command:");
 		System.out.println("upgrade_database -name=<name> -dbtype=[mysql|oracle] -dbconn=<database url> -dbuser=<dbuser> -dbpass=<dbpass>");
+		System.out.println("  -checkonly  report the current and target schema versions without changing the database");
 	}
 }
